On the product detail screen, the apply button acts on every tap. A quick double tap, or a second tap before the web page has appeared, sends the product report twice and stacks two web screens with the same link. The user then has to back out twice, and the statistics count one application as two. Taps that come right after an accepted tap should be ignored, so that one apply action gives exactly one report and one web screen. The "full for today" toast for status 2 should behave as it does now.

Today the click listener on `binding.applyView` is a lambda that does the whole job inline. It first checks `viewModel.status.get() == 2` and shows the toast and returns. Otherwise it calls `new BaseFragment.Statistics().reportData(viewModel.productId.get(), "loan_two_detail_activity")` and then starts `LoanTwoWebActivity` with `WEB_URL` and `WEB_TITLE`. Nothing remembers that a tap has already been handled, so every tap that gets past the status check does both things again.

This is a real gap because `startActivity` does not cover the detail screen at once. The web activity takes some time to be created and drawn. While it is loading, the apply button is still on screen and still takes taps. A double tap therefore produces two reports under the same tag and two stacked web screens. The comment above the intent also says the web activity records an opened product and posts its own report event, so each extra web screen probably adds a further count there too.

I want a short time window after each accepted tap. Any tap inside that window is dropped before the report and before navigation. I measure time with `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock, unlike `System.currentTimeMillis()`. That means one new import from the platform. The window is one second, held in a private constant. That is long enough to swallow a double tap and a nervous second press, and short enough that a deliberate retry after returning from the web screen still works.

Another approach would be to disable `applyView` after the first tap and enable it again in `onResume`. That would tie the behaviour to the layout and to lifecycle timing, and the button would look greyed out if the layout styles the disabled state. A timestamp field keeps the view untouched and keeps the logic in one place. A boolean "already applied" flag is also wrong, because the user must be able to apply again after coming back from the web screen.

Order matters. The status check stays first and stays exactly as it is, so a status-2 product still shows "今日申请人数已满" on every tap and never starts the window. That toast is cheap and harmless to repeat. The window check comes next. Only a tap that passes it stores its time in `lastApplyTime` and then reports and navigates. A dropped tap does not move the timestamp, so a stream of rapid taps cannot keep the button locked forever. The window is always measured from the last accepted tap.

For the first tap, `lastApplyTime` starts at minus one interval rather than zero. That way `now - lastApplyTime` is at least the interval for any uptime value, and I do not rely on the device having been up for more than a second. The field is an instance field, so a recreated activity starts with a fresh window. That is fine, because recreation cannot happen in the middle of a double tap in any way that matters.

To keep `onCreate` readable, I move the click body into a private method `onApplyClicked(LoanTwoItemViewModel viewModel)`, and the listener becomes a one-line lambda calling it. The moved code keeps its comments and its exact report tag and extras. Inside the method, `this` is still the activity, so `new Intent(this, LoanTwoWebActivity.class)` and `startActivity` mean the same as in the lambda. `viewModel` is passed in rather than stored in a field, so nothing about the binding changes. The header comment at the top describes the apply button's two outcomes, so I extend it to say that repeats within the window are ignored.

Here is a worked example with uptimes in milliseconds. The user taps at 50000 and again at 50300 on a product with status 1. Under the present lines this gives two `reportData` calls and two web screens. Under the new lines, the first tap sees 50000 minus minus-1000, which is at least 1000, so it records 50000, reports and opens the page. The second tap sees 300, which is below 1000, and returns silently. If the user comes back and taps at 51200, the difference from the stored 50000 is 1200, so that tap is accepted as before. A status-2 product tapped at 50000 and 50300 shows the toast twice, both now and afterwards.

Nothing changes for callers. `actionStart` keeps its signature, its JSON extra and its `FLAG_ACTIVITY_NEW_TASK`, so the home fragment, the home view model and the item view model keep working unchanged. The Robolectric test that builds the activity with a detail intent still goes through the same `onCreate`. No server-facing value changes: the report tag and the `WEB_URL`/`WEB_TITLE` extra names stay as they are.

A test should pin three things down. Two clicks on `applyView` in quick succession must start exactly one `LoanTwoWebActivity`, which Robolectric's next started activity can show. A second click after advancing the system clock past one second must start another. A status-2 product must start none and show the toast on each click.

@@ -2,13 +2,15 @@
  * Shows one product's details. actionStart packs the product fields into a map and sends them as
  * JSON in the "product" extra. onCreate parses that JSON back into LoanTwoItemBean.ResultBean,
  * turns it into an item view model and binds it. The apply button then either stops on status 2,
- * or reports the product and opens its link in LoanTwoWebActivity.
+ * or reports the product and opens its link in LoanTwoWebActivity. Taps that follow an accepted
+ * tap within APPLY_INTERVAL_MS are ignored, so one apply gives one report and one web screen.
  */
 package com.bridenia.loanmoduletwo.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,6 +32,14 @@
 
 // A native product: its details, and "apply" opens its link after reporting it.
 public class LoanTwoDetailActivity extends BaseCommonActivity {
+
+    // Taps on apply closer together than this are ignored, so a quick double tap reports the
+    // product and opens the web screen only once.
+    private static final long APPLY_INTERVAL_MS = 1000L;
+
+    // Uptime of the last tap that went on to report and open the link. Starting one interval in
+    // the past lets the very first tap through.
+    private long lastApplyTime = -APPLY_INTERVAL_MS;
 
     /**
      * Every parameter ends up in the JSON extra under the name of the matching ResultBean field.
@@ -82,21 +92,30 @@
         LoanTwoItemViewModel viewModel = RecommendUtil.toItem(product, getApplication());
         binding.setVariable(BR.viewModel, viewModel);
         binding.setLifecycleOwner(this);
-        binding.applyView.setOnClickListener(v -> {
-            // Status 2 shows a toast and returns before any report or navigation happens.
-            if (viewModel.status.get() == 2) {
-                ToastUtil.showShort("今日申请人数已满");
-                return;
-            }
-            // The report is made before the web screen opens and is tagged with this screen's
-            // name.
-            new BaseFragment.Statistics().reportData(viewModel.productId.get(), "loan_two_detail_activity");
-            // LoanTwoWebActivity, when it is created, records that a product was opened and posts
-            // a report event.
-            Intent intent = new Intent(this, LoanTwoWebActivity.class);
-            intent.putExtra("WEB_URL", viewModel.productLink);
-            intent.putExtra("WEB_TITLE", viewModel.productName.get());
-            startActivity(intent);
-        });
+        binding.applyView.setOnClickListener(v -> onApplyClicked(viewModel));
+    }
+
+    private void onApplyClicked(LoanTwoItemViewModel viewModel) {
+        // Status 2 shows a toast and returns before any report or navigation happens.
+        if (viewModel.status.get() == 2) {
+            ToastUtil.showShort("今日申请人数已满");
+            return;
+        }
+        // A tap within APPLY_INTERVAL_MS of the last accepted one is a repeat of it and is
+        // dropped without a report or a second web screen. Dropped taps do not move the window.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastApplyTime < APPLY_INTERVAL_MS) {
+            return;
+        }
+        lastApplyTime = now;
+        // The report is made before the web screen opens and is tagged with this screen's
+        // name.
+        new BaseFragment.Statistics().reportData(viewModel.productId.get(), "loan_two_detail_activity");
+        // LoanTwoWebActivity, when it is created, records that a product was opened and posts
+        // a report event.
+        Intent intent = new Intent(this, LoanTwoWebActivity.class);
+        intent.putExtra("WEB_URL", viewModel.productLink);
+        intent.putExtra("WEB_TITLE", viewModel.productName.get());
+        startActivity(intent);
     }
 }
